The logic that turns a JSON array into a typed array of models is written out in full at five places here: two response mappers and three nested list fields. It takes two different shapes, so the rule for skipping undecodable entries has to be kept in step by hand. Absent list fields are also detected only by provoking an exception. Bring this into one shared place, and look up list fields without relying on a throw. Results must stay as they are: bad entries are skipped, a malformed body gives an empty array, and an absent field gives null.

Five pieces of code do the same job here. The configs mapper and the attention-list mapper each parse a response body into an array of models. The values for functionList, functionCategoryList and functionInfoList are each built from an array stored under a key of a larger object. In all five, every element is turned back into text, handed to a single-object decoder, and left out if that decoder returns null.

The five copies do not look alike, though. The two mappers use an index range with mapNotNull and toTypedArray, while the three field versions use a for loop, an ArrayList named tempList and an Array constructor that copies the list. A reader has to compare the two shapes carefully to see that the element rule is identical. Anyone who adds another list has to pick one of the shapes to copy, and anyone who changes the element rule has to find all five.

The shapes do differ in one respect that matters, which is what happens when there is no array at all. The mappers catch the exception, print its stack trace and return emptyArray(). The field versions catch it silently and return null. The comment on functionList says that callers can therefore tell an absent list from an empty one. I treat that difference as intended behaviour, so the shared code must not flatten it.

The field versions also have an awkward way of finding out that a list is absent. They call getJSONArray, which throws when the key is missing or holds something other than an array, and the surrounding catch turns that into null. An absent optional list is an ordinary input, yet here it takes the same path as a real failure. The optJSONArray method of the same JSONObject class returns null in exactly those cases, so the ordinary input no longer needs an exception.

I split the work into three private helpers. decodeArrayElements takes a JSONArray and a decoder, and holds the element rule. decodeArrayBody takes the text of a whole response and adds the policy of the mappers: print the trace and return an empty array. decodeArrayField takes an object and a key and adds the policy of the fields: return null silently. Each policy is then stated once, next to the other, and both use the same loop.

I considered a single helper with a flag or a fallback argument to choose between null and an empty array. That would make the return type nullable for everyone, and the mappers would have to deal with a null that cannot occur, because their declared type is a non-null Array. Two thin helpers with different return types let the compiler express the difference, and each call site says by its name which case it is.

The helpers have to create an Array of the concrete model class, not an Array of Any, because the mappers and the model constructors expect typed arrays. A reified type parameter gives toTypedArray and emptyArray the class they need, and reified requires the functions to be inline. Since they are private and have few call sites, the extra inlined bytecode is not a concern. The bound T : Any keeps null out of the element type, so a decoder returning T? can only mean a skipped entry.

I make them extensions on JsonUtil.Companion, because the decoders they work with are extensions on it too. Inside those decoders the receiver is already in scope, so a call such as decodeArrayField(o, "functionInfoList") needs no qualifier. In the mappers the receiver is WebApi.Companion, so they name JsonUtil explicitly, as they already do for the single-object decoders. Keeping the helpers private means that nothing new is offered to the rest of the program.

Take the configs body [{"id":"1"},5,{"id":"3"}] as an example. Under the present lines the range covers three indexes, the element 5 becomes the text "5", it does not decode to a config, and mapNotNull drops it, so two configs are emitted in their original order. Under the new lines the loop visits the same three elements, the decoder again returns null for "5", nothing is added for it, and the result is the same two configs. For the body "oops", JSONArray throws in both versions, the trace is printed and the array is empty.

For a category, take {"id":"7"} without a functionList. Today getJSONArray throws, the inner catch yields null, and the category is built with a null functionList. With decodeArrayField, optJSONArray returns null, the safe call stops there, and the field is null without any exception. For {"id":"7","functionList":[]} both versions run a loop over zero elements and give an empty Array, so absent and empty remain distinct.

I keep a try around the work in decodeArrayField even though the lookup itself no longer throws. The present code also covers array.get and the decoder with its catch, and a failure there leaves only that one field null while the rest of the object is still built. Dropping the catch would send such a failure to the outer handler of the calling decoder, which would lose id, name and code as well. For the same reason decodeArrayElements calls get and not opt, so an element that get refuses still fails the whole list as it does now.

Some comments have to move or change with the code. The note on functionList says that a missing or non-array value throws inside the inner try, which stops being true, so I reword it to state the result and keep the point about absent and empty. The explanation of how a bad entry is dropped sits in the configs mapper today, and it belongs on the shared loop. The comment above the configs mapper about malformed text still holds, because JSONArray still throws and the exception is still caught.

I leave one weakness alone on purpose: a malformed body still looks the same to a subscriber as an empty list. Turning it into an error would change what callers of both calls receive, and it would depend on how requestData treats a mapper that throws, which would have to be checked first. If that is wanted later, decodeArrayBody is the one place to change.

Tests should pin down the behaviour at the boundaries and not the helpers themselves. For decodeCHCommunityFunctionCategory I would check a missing functionList, one holding a string, an empty array, and an array with one bad entry among good ones, expecting null, null, an empty array and a shorter array. The same cases apply to functionCategoryList and functionInfoList, and for the latter appPage should still be set when the list is unusable. For the two mappers, a body that is not an array should give an empty array, and a mixed body should keep its valid entries in order.

@@ -39,18 +39,7 @@
   // JSONArray throw, which is caught and turned into an empty array, so a malformed body reaches
   // the subscriber looking the same as an empty list.
   val response: (subStr: String) -> Array<CHCommunityConfig> = { subStr ->
-    try {
-      val array = JSONArray(subStr)
-      (0 until array.length()).mapNotNull {
-        // Each element is turned back into text and decoded on its own; an element that is not an
-        // object fails to decode to a config, returns null and is dropped by mapNotNull, so an
-        // array of three elements with one bad entry yields two configs.
-        JsonUtil.decodeCHCommunityConfig(array.get(it).toString())
-      }.toTypedArray()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      emptyArray()
-    }
+    JsonUtil.decodeArrayBody(subStr) { JsonUtil.decodeCHCommunityConfig(it) }
   }
   // isList: the configs come together with the list result.
   return this.requireInstance().requestData(server, method, path = url, json = request,
@@ -89,15 +78,7 @@
   // Same per-element pattern as the configs mapper: entries that fail to decode are dropped, and a
   // body that is not an array yields an empty array instead of an error.
   val response: (subStr: String) -> Array<CHCommunityFunction> = { subStr ->
-    try {
-      val array = JSONArray(subStr)
-      (0 until array.length()).mapNotNull {
-        JsonUtil.decodeCHCommunityFunction(array.get(it).toString())
-      }.toTypedArray()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      emptyArray()
-    }
+    JsonUtil.decodeArrayBody(subStr) { JsonUtil.decodeCHCommunityFunction(it) }
   }
   return this.requireInstance().requestData(server, method, path = url, json = request,
       mapper = response)
@@ -116,6 +97,55 @@
   val request = JsonUtil.encodeCHUpdateUserCommunityFunctionAttentionListP(p).toString()
   return this.requireInstance().request(server, method, path = url,
       json = request)
+}
+
+/**
+ * Decodes the elements of a JSON array one by one, in order; entries that decode to null are
+ * skipped, so the result can be shorter than the JSON array.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayElements(
+  array: JSONArray,
+  decode: (String) -> T?,
+): Array<T> {
+  val tempList = ArrayList<T>()
+  for (i in 0 until array.length()) {
+    // Each element is turned back into text and decoded on its own, so an array of three elements
+    // with one bad entry yields two models.
+    decode(array.get(i).toString())?.let { tempList.add(it) }
+  }
+  return tempList.toTypedArray()
+}
+
+/**
+ * Decodes a response body that is itself a JSON array; a body that is not an array yields an empty
+ * array.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayBody(
+  s: String,
+  decode: (String) -> T?,
+): Array<T> {
+  return try {
+    decodeArrayElements(JSONArray(s), decode)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    emptyArray()
+  }
+}
+
+/**
+ * Decodes the JSON array stored under key; a missing or non-array value yields null, and so does a
+ * failure while reading the elements, so the other fields of the object are still decoded.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayField(
+  o: JSONObject,
+  key: String,
+  decode: (String) -> T?,
+): Array<T>? {
+  return try {
+    o.optJSONArray(key)?.let { decodeArrayElements(it, decode) }
+  } catch (e: Exception) {
+    null
+  }
 }
 
 /**
@@ -220,22 +250,9 @@
     val id = getStringOrNull(o, "id")
     val name = getStringOrNull(o, "name")
     val code = getStringOrNull(o, "code")
-    // A missing or non-array "functionList" throws inside this inner try and gives null, while an
-    // empty array gives an empty Array; callers can therefore tell "absent" from "empty".
-    val functionList = try {
-      val jsonArray = o.getJSONArray("functionList")
-      val tempList = ArrayList<CHCommunityFunction>()
-      for (i in 0 until jsonArray.length()) {
-        val s2 = jsonArray.get(i).toString()
-        // Entries that decode to null are skipped, so the result can be shorter than the JSON
-        // array.
-        this.decodeCHCommunityFunction(s2)?.let { tempList.add(it) }
-      }
-      // Copies the list into a typed Array because the model field is an Array.
-      Array(tempList.size) { tempList[it] }
-    } catch (e: Exception) {
-      null
-    }
+    // A missing or non-array "functionList" gives null, while an empty array gives an empty Array;
+    // callers can therefore tell "absent" from "empty".
+    val functionList = decodeArrayField(o, "functionList") { decodeCHCommunityFunction(it) }
     return CHCommunityFunctionCategory(id, name, code, functionList)
   } catch (e: Exception) {
     e.printStackTrace()
@@ -345,16 +362,8 @@
       return null
     }
     val o = JSONObject(s)
-    val functionCategoryList = try {
-      val jsonArray = o.getJSONArray("functionCategoryList")
-      val tempList = ArrayList<CHCommunityFunctionCategory>()
-      for (i in 0 until jsonArray.length()) {
-        val s2 = jsonArray.get(i).toString()
-        this.decodeCHCommunityFunctionCategory(s2)?.let { tempList.add(it) }
-      }
-      Array(tempList.size) { tempList[it] }
-    } catch (e: Exception) {
-      null
+    val functionCategoryList = decodeArrayField(o, "functionCategoryList") {
+      decodeCHCommunityFunctionCategory(it)
     }
     return CHGetCommunityFunctionListQ(functionCategoryList)
   } catch (e: Exception) {
@@ -410,16 +419,8 @@
       return null
     }
     val o = JSONObject(s)
-    val functionInfoList = try {
-      val jsonArray = o.getJSONArray("functionInfoList")
-      val tempList = ArrayList<CHCommunityFunctionSort>()
-      for (i in 0 until jsonArray.length()) {
-        val s2 = jsonArray.get(i).toString()
-        this.decodeCHCommunityFunctionSort(s2)?.let { tempList.add(it) }
-      }
-      Array(tempList.size) { tempList[it] }
-    } catch (e: Exception) {
-      null
+    val functionInfoList = decodeArrayField(o, "functionInfoList") {
+      decodeCHCommunityFunctionSort(it)
     }
     val appPage = getStringOrNull(o, "appPage")
     return CHUpdateUserCommunityFunctionAttentionListP(functionInfoList, appPage)
